On the video likers screen the videos stay hidden until the native ad request has finished, although they are already loaded. On a slow connection the user waits for ads, not for content, and a list too short to hold any ad waits as well.

Show the videos as soon as they arrive and let each ad join the visible list when it comes, in the same places as today and without resetting the scroll position. A failed ad must leave the videos alone. Do not request ads that a short list has no room for.

The weakness sits in how a successful result turns into rows. When checkVideos gets a non-empty list it only calls loadNativeAds, and its own comment says the list is not shown yet. The videos appear when loadVideos runs, and loadVideos is called only from the two ad callbacks, each time behind a check that adLoader is no longer loading. Content that is ready therefore depends on a request that has nothing to do with it.

The cost is easy to see with ten videos. Under the present lines the user sees no rows until the loader goes idle, and then gets twelve at once, with ads at index 2 and index 7. If the ad request takes several seconds, the videos take those seconds too. If neither callback ever comes, the list never appears.

Two videos make it worse. The code still asks for two ads and still waits for the answer, but the first slot is index 2 and the condition is position < videos.size, so 2 < 2 is false and nothing is inserted. The user waits for ads that cannot be displayed.

So I want to turn the dependency around. checkVideos hands its parameter to showVideos, which fills the list, notifies the adapter, makes videosList visible and hides the message and the progress. Only after that does loadNativeAds start. Since the videos arrive as a parameter, there is no further need to read getVideosResult.success.value!! from the view model at some later moment.

For the ads I consider keeping the present scheme, where the last callback rebuilds the whole list and calls notifyDataSetChanged. That is fine while the list is hidden, but not once someone is reading it: a full refresh rebinds every row and gives the RecyclerView no hint about what moved. A single notifyItemInserted tells it exactly which row is new, so it can keep its place if the user has already scrolled past the slot.

Once insertion is incremental, waiting for the loader to go idle buys nothing. Each ad can go in by itself, because its slot depends only on how many ads came before it. That removes the isLoading checks, and with them the adLoader field, whose only job is to be asked that question from inside the callbacks. It also avoids the risk of two callbacks both finding the loader idle and inserting the same ads twice, which a rebuild from scratch tolerates but an incremental insert would not.

The placement must come out the same. Today position starts at 2 and grows by 5 after each insertion, and an ad that does not fit leaves position where it is, so no later one fits either. In the new lines adPosition gives 2 for the first ad and 7 for the second, and insertNativeAd compares that with listItems.size. If the first ad does not fit, the second has a larger position against the same size, so it does not fit either. The results agree.

With ten videos the new lines show ten rows immediately. The first ad makes eleven, sitting at index 2, and the second finds 7 < 11 and makes twelve, sitting at index 7. That is the same final order as before, reached in steps. If only one ad comes back, the user is left with eleven rows, which is also what the present loop gives for one ad.

The request size can now follow from the same rule. Up to now the request had to be made even for a tiny list, because its callbacks were the only route to showing anything. With that gone, countAdSlots can ask how many ads fit: the ad with a given index fits if its position is below the video count plus the ads already in front of it. Two videos give 0, five give 1 because 7 < 6 is false, and seven give 2 because 7 < 8 holds. At zero the request is skipped, and otherwise the count goes to loadAds. No ad that is displayed today is lost by this.

Reloading needs care about order. The adapter may still hold ads from an earlier load when a new result arrives, and loadNativeAds destroys those. Because showVideos runs first, the adapter already has a list without ads by the time they are destroyed, and both happen in the same call from checkVideos. The release itself has to take place even when no new ads are requested, so it comes ahead of the early return.

The release is needed in two places, before a load and in onDestroy, so I want one releaseNativeAds that destroys and clears. Clearing matters more than it did, because nativeAds.size now decides the next slot. An uncleared list would push the first ad of a new load to index 7 or beyond.

An ad can also arrive after the fragment is detached. The present callback adds it to nativeAds and loadVideos then returns early, so if onDestroy has already run, nothing is left to destroy that ad. Now that each ad passes through one function, insertNativeAd can check isAdded first and destroy the ad on the spot. The insertion path touches only the adapter and the backing list, not the views.

A failed load becomes simple: the listener logs the message as before and does nothing else, since the videos are already there. The one visible trade-off is that a row can slide down when an ad lands in a slot that is on screen. I accept that, as holding back every visible slot would probably mean the first ad almost never appears. VideoListFragment opens this screen through newInstance(video.id), and that call keeps its form and meaning.

A test should pin the behaviour at the boundaries. With ten videos and no ad callback yet, the adapter holds ten items and the list is visible. After one and two ads it holds eleven and twelve, with ads at 2 and 7. Video counts of 2, 3, 6 and 7 should lead to requests for none, one, one and two ads. A failure should leave the items untouched, and an ad delivered after detachment should be destroyed and not inserted. How easily the ad loader can be replaced in a test still has to be checked; the position and count arithmetic is the part most worth covering in any case.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of videos for a video id passed in the fragment arguments, with native ads placed
  * among them. After the activity is created it sets the title, tracks the screen, sets up the
- * list, subscribes to the view model and then asks for videos. A non-empty result starts a request
- * for up to two native ads. When the ad loader stops loading, loadVideos merges the ads into the
- * view model's videos and hands the list to the adapter. An empty result or an error shows a
- * message instead. The fragment keeps every ad it receives and destroys them on reload and in
- * onDestroy.
+ * list, subscribes to the view model and then asks for videos. A non-empty result is shown at once
+ * and then starts a request for as many native ads as the list has room for, up to two. Each ad is
+ * inserted into the visible list when it arrives, so the videos never wait for the ads. An empty
+ * result or an error shows a message instead. The fragment keeps every ad it receives while it is
+ * attached and destroys them on reload and in onDestroy.
  */
 package com.fennelin.view.video.likers
 
@@ -44,7 +44,11 @@
      */
     private var videoId = 0L
 
-    private lateinit var adLoader: AdLoader
+    /**
+     * The rows of the list: all videos, plus each native ad that has arrived and found a slot.
+     */
+    private val listItems: MutableList<Any> = mutableListOf()
+
     /**
      * The fragment owns these ads and must destroy them, both before a new load and in onDestroy.
      */
@@ -114,12 +118,13 @@
     }
 
     /**
-     * A non-empty list is not shown yet; loadVideos later reads the videos again from the view
-     * model rather than from this parameter.
+     * The videos are shown before the ads are requested. This order also takes ads of an earlier
+     * load out of the adapter before loadNativeAds destroys them.
      */
     private fun checkVideos(videos: List<Video>) {
         if (videos.isNotEmpty()) {
-            loadNativeAds()
+            showVideos(videos)
+            loadNativeAds(videos.size)
         } else {
             videosList.gone()
             messageText.visible()
@@ -127,66 +132,87 @@
         }
     }
 
-    override fun onDestroy() {
-        nativeAds.forEach { it.destroy() }
-        super.onDestroy()
-    }
-
-    private fun loadNativeAds() {
-        // Ads from an earlier load are released before new ones come in.
+    /**
+     * The list is cleared as well, because its size decides the slot of the next ad.
+     */
+    private fun releaseNativeAds() {
         nativeAds.forEach { it.destroy() }
         nativeAds.clear()
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_videos_likers_native))
+    }
+
+    override fun onDestroy() {
+        releaseNativeAds()
+        super.onDestroy()
+    }
+
+    private fun loadNativeAds(videoCount: Int) {
+        // Ads from an earlier load are released before new ones come in.
+        releaseNativeAds()
+
+        val adCount = countAdSlots(videoCount)
+        if (adCount == 0) {
+            return
+        }
+
+        val adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_videos_likers_native))
             .forUnifiedNativeAd {
-                // This runs once per received ad, and only the callback that finds the loader idle
-                // builds the list, so all ads from this request go in together.
-                nativeAds.add(it)
-                if (!adLoader.isLoading) {
-                    loadVideos()
-                }
+                // This runs once per received ad.
+                insertNativeAd(it)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     super.onAdFailedToLoad(adError)
+                    // The videos are already shown, so a failed ad only leaves its slot unused.
                     Timber.e("native load error: ${adError?.message}")
-                    // A failed ad still leads to the videos being shown, with whatever ads
-                    // arrived.
-                    if (!adLoader.isLoading) {
-                        loadVideos()
-                    }
                 }
             }).build()
-        // Requests up to two ads in a single load.
-        adLoader.loadAds(AdRequest.Builder().build(), 2)
-    }
-
-    private fun loadVideos() {
-        // Ad callbacks can arrive after the fragment is detached, when its views and context are
-        // no longer usable.
+        // Requests all ads in a single load.
+        adLoader.loadAds(AdRequest.Builder().build(), adCount)
+    }
+
+    /**
+     * Gives the list index of an ad, counting the ads already inserted before it. For example,
+     * with 10 videos the first ad goes to index 2, making 11 items, and the second to index 7.
+     */
+    private fun adPosition(adIndex: Int): Int {
+        return FIRST_AD_POSITION + adIndex * AD_STEP
+    }
+
+    /**
+     * Counts the ads that have a slot inside a list of this many videos; with 2 videos there is
+     * none.
+     */
+    private fun countAdSlots(videoCount: Int): Int {
+        return (0 until MAX_NATIVE_ADS).count { adPosition(it) < videoCount + it }
+    }
+
+    /**
+     * Adds one ad to the list on screen. Only the new row is notified, so the list keeps its
+     * scroll position.
+     */
+    private fun insertNativeAd(ad: UnifiedNativeAd) {
+        // An ad can arrive after the fragment is detached, when onDestroy may no longer come to
+        // release it.
         if (!isAdded) {
+            ad.destroy()
             return
         }
 
-        val videos: MutableList<Any> = mutableListOf()
-        videos.addAll(viewModel.getVideosResult.success.value!!)
-
-        if (nativeAds.size > 0) {
-            // For example, with 10 videos and 2 ads, the first ad goes to index 2, making 11
-            // items, and the second goes to index 7. The spacing counts the ads already inserted.
-            val offset = 2 // initial offset
-            val step = 5 // each next native ad shows with this step
-            var position = offset
-
-            for (i in 1..nativeAds.size) {
-                // If the slot is past the end, position does not advance, so no later ad fits
-                // either; with 2 videos, no ads are inserted at all.
-                if (position < videos.size) {
-                    videos.add(position, nativeAds[i - 1])
-                    position += step
-                }
-            }
-        }
-
-        adapter.videos = videos
+        val position = adPosition(nativeAds.size)
+        nativeAds.add(ad)
+        if (position < listItems.size) {
+            listItems.add(position, ad)
+            adapter.videos = listItems
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Shows the videos without any ads; insertNativeAd adds those later.
+     */
+    private fun showVideos(videos: List<Video>) {
+        listItems.clear()
+        listItems.addAll(videos)
+        adapter.videos = listItems
         // This is needed because the adapter's setter does not notify the RecyclerView.
         adapter.notifyDataSetChanged()
         videosList.visible()
@@ -195,6 +221,11 @@
     }
 
     companion object {
+
+        private const val MAX_NATIVE_ADS = 2
+        private const val FIRST_AD_POSITION = 2
+        // Each next native ad shows with this step.
+        private const val AD_STEP = 5
 
         /**
          * The id travels in the arguments bundle, which the framework restores when it recreates
